The list dialog loses the user's checks whenever it is recreated, for example after rotation. The checked ids are written to the saved state but never read back. The restored check state is also probably wiped when the caller supplies the adapter again, because the adapter is dropped on detach and nothing re-applies the checks afterwards. Setting checked ids or a position while the list exists but before the adapter arrives checks nothing, and the value is then lost. Checks should survive recreation and apply whenever the list and adapter come together, in either order.

The dialog keeps its check state in two fields, checkedIds and selectedPosition, and each setter resets the other. When the list exists, setCheckedIds scans every position for every id and checks the matches. When the list does not exist yet, onCreateView replays the fields, but only when savedInstanceState is null. On recreation the code relies on two things. One is onActivityCreated, which re-checks selectedPosition. The other is the ListView's own view-state restoration.

That recreation path has three holes. First, onSaveInstanceState writes checkedIds under "esale:selectedIds", but onCreate never reads that key back. Second, the field only ever holds what a caller passed in. In multiple-choice mode the user toggles items on the list, so the saved array is stale even if it were restored. Third, onDetach nulls the adapter, so after recreation the caller has to call setAdapter again. ListView.setAdapter probably clears the check states it holds, so whatever the view restored is gone, and setAdapter re-applies nothing.

There is a related problem when the dialog is not being recreated. setCheckedIds and setSelectedPosition act on the list immediately if it exists, even with no adapter. Take ids {7, 9} set while the list exists but has no adapter. The loop sees a count of 0 and checks nothing. A later setAdapter over items with ids 5, 7 and 8 applies nothing either. Meanwhile getCheckedIds reads the live list and returns an empty array, although the field still holds {7, 9}. The existing comment on setCheckedIds pushes this ordering burden onto callers, and also demands a non-null array, because a null array throws in the for loop.

I want one place that turns the stored state into checks on the list, and I want it to run whenever the list and adapter are both present. That place is a private applyCheckState. It returns early if listView or adapter is null. If checkedIds is non-null, it clears the choices and checks every position whose id is in the array. Otherwise, if selectedPosition is 0 or more, it checks that position and, in single-choice mode, also calls setSelection. Otherwise it clears the choices.

This mirrors the old setSelectedPosition exactly. The positive branch does not clear first, so in multiple-choice mode an earlier check stays, just as before. setCheckedIds and setSelectedPosition shrink to storing the fields and calling the helper. setAdapter calls it after handing the adapter to the list. A null array for setCheckedIds now simply means nothing is checked.

For the matching, I copy the ids, sort the copy with Arrays.sort, and probe each position's id with Arrays.binarySearch. This replaces the nested loop, whose cost grows with the number of ids times the number of items. The result is the same for ordinary adapters. There is one difference: if the adapter reports the same id at two positions, both get checked now, whereas the old break stopped at the first. With unique ids the outcome is identical, and ids with no item are still skipped. The sorted copy matters because checkedIds may be the caller's own array, such as document.linkedIds, and must not be reordered under them.

The other half is capturing the live state back into the fields. A private captureCheckState does nothing without the list and the adapter, and also does nothing when the dialog is not checkable. A non-checkable list runs in CHOICE_MODE_NONE and holds no checks, and reading it would wipe a stored position. In multiple-choice mode it stores getCheckedIds and resets selectedPosition. In single-choice mode it stores getCheckedItemPosition and drops checkedIds. In no-choice mode the fields stay as they are.

I call captureCheckState at the top of onSaveInstanceState, so the saved "esale:selectedIds" and "esale:selectedPos" reflect what the user actually checked. I also call it in onDestroyView before listView is nulled. onDetach comes after onDestroyView, so the adapter is still there at that point. This means getCheckedIds, which falls back to the field once the list is gone, now returns the user's final choice rather than the ids the caller started with. onCreate reads "esale:selectedIds" back with getLongArray. The keys and the stored types do not change, so older saved states still load; an absent key simply yields null.

I considered keeping the savedInstanceState branch in onCreateView and onActivityCreated, and adding a re-apply only in setAdapter. That would leave two mechanisms that can disagree. The view-state restoration reflects the old list, while the fields come from the bundle. With applyCheckState driven from setAdapter, onCreateView's existing setAdapter(adapter) call already does the replay whenever an adapter is present. The conditional block goes away, and so does onActivityCreated, whose only job was to re-check selectedPosition. If the view's own restoration later runs on top, it restores the same checks. If the caller then sets the adapter, the fields are applied again.

setCheckable needs the same treatment. It switches the list between the stored mode and CHOICE_MODE_NONE. Any checks applied while the list was in NONE mode were no-ops, so turning checkability on should re-apply the stored state. It first captures the live state, which only happens while the list is still checkable, then changes the mode, then applies. getCheckedIds also has to change. While the list exists but the adapter does not, the list is empty and reading it would hide the pending ids. So it returns the stored field in that case too.

Several comments become wrong and have to follow. The class comment should say that checks also wait for the adapter and survive recreation. The comment in onCreate said onCreateView applies ids or a position only on a fresh start. The setCheckedIds comment demanded a non-null array, a live list and an adapter. The getCheckedIds comment said it returns the last ids given to setCheckedIds.

Here is the rotation case worked through. DocumentFragment opens the merge dialog in multiple-choice mode with linked ids {11}, and the user also checks the item with id 13. Today the bundle gets {11}, onCreate ignores it, and setAdapter on the new instance leaves the list probably empty, so getCheckedIds returns an empty array. With the change, the bundle gets {11, 13}, onCreate restores it, and setAdapter checks both positions, so getCheckedIds returns {11, 13}. For the ordering case, ids {7, 9} set before the adapter now make getCheckedIds return {7, 9}. After setAdapter over 5, 7 and 8, position 1 is checked and getCheckedIds returns {7}.

The existing call sites keep working. SpecPriceDialog sets single choice, a position and then the adapter. BaseListFragment sets the mode, checkability and a position. DocumentFragment sets multiple choice and ids and reads them back with getCheckedIds. Each of these gets at least what it gets today. The difference is that the checks also land when the adapter comes later or the dialog is rebuilt.

A test should pin down several things: ids set before the adapter, on a live list, are checked once setAdapter runs; a save and restore cycle with user-toggled items in multiple mode restores those items after setAdapter on a fresh instance; setCheckedIds(null) on a live list clears rather than throws; a single-choice position survives recreation; and a non-checkable dialog keeps its stored position through onSaveInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListView fed by an adapter the caller supplies, with no choice, single choice or
  * multiple choice. Setters store the choice mode, fast scroll, checkability, checked ids or a
- * selected position in fields and apply them once the list exists, and onCreateView replays them.
+ * selected position in fields and apply them once the list exists, and onCreateView replays them;
+ * checked ids or a position also wait for the adapter, and what the user checked survives recreation.
  * In multiple-choice mode a button bar reports the close to the listener and getCheckedIds reads
  * the checked items; in the other modes item clicks go straight to the listener. A divider above
  * the list is hidden while the list is scrolled to its top.
@@ -24,6 +25,8 @@
 
 import com.mayer.esale3.R;
 
+import java.util.Arrays;
+
 public final class ListDialog
 		extends BaseDialogFragment
 		implements AdapterView.OnItemClickListener,
@@ -55,6 +58,7 @@
 
 		if (listView != null) {
 			listView.setAdapter(adapter);
+			applyCheckState();
 		}
 	}
 
@@ -87,55 +91,86 @@
 	 * A list that is not checkable shows no checked items, whatever its choice mode.
 	 */
 	public void setCheckable(boolean checkable) {
+		captureCheckState();
 		this.checkable = checkable;
 
 		if (listView != null) {
 			listView.setChoiceMode(checkable ? choiceMode : ListView.CHOICE_MODE_NONE);
-		}
-	}
-
-	/**
-	 * Must be called with a non-null array while the list exists, and after the adapter is set,
-	 * because each id is matched by scanning every position; ids with no item are skipped, so ids
+			applyCheckState();
+		}
+	}
+
+	/**
+	 * May be called before or after setAdapter, since the ids are checked once both the list and
+	 * the adapter exist; a null array checks nothing. Ids with no item are skipped, so ids
 	 * {7, 9} over items with ids 5, 7, 8 check only position 1.
 	 */
 	public void setCheckedIds(long[] checkedIds) {
 		this.checkedIds = checkedIds;
 		this.selectedPosition = ListView.INVALID_POSITION;
 
-		if (listView != null) {
-			listView.clearChoices();
-
-			for (long id : checkedIds) {
-				int count = listView.getCount();
-				for (int i = 0; i < count; i++) {
-					if (listView.getItemIdAtPosition(i) == id) {
-						listView.setItemChecked(i, true);
-						break;
-					}
-				}
-			}
-		}
+		applyCheckState();
 	}
 
 	/**
 	 * A negative position clears every choice, while single-choice mode also scrolls the list to
-	 * the chosen item.
+	 * the chosen item. The position is applied once both the list and the adapter exist.
 	 */
 	public void setSelectedPosition(int position) {
 		this.checkedIds = null;
 		this.selectedPosition = position;
 
-		if (listView != null) {
-			if (position >= 0) {
-				listView.setItemChecked(position, true);
-
-				if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
-					listView.setSelection(position);
+		applyCheckState();
+	}
+
+	/**
+	 * Puts the stored ids or position on the list. Does nothing until both the list and the
+	 * adapter exist, so setAdapter calls it again.
+	 */
+	private void applyCheckState() {
+		if (listView == null || adapter == null) {
+			return ;
+		}
+
+		if (checkedIds != null) {
+			listView.clearChoices();
+
+			// sort a copy, the array may belong to the caller
+			long[] sorted = Arrays.copyOf(checkedIds, checkedIds.length);
+			Arrays.sort(sorted);
+
+			int count = listView.getCount();
+			for (int i = 0; i < count; i++) {
+				if (Arrays.binarySearch(sorted, listView.getItemIdAtPosition(i)) >= 0) {
+					listView.setItemChecked(i, true);
 				}
-			} else {
-				listView.clearChoices();
-			}
+			}
+		} else if (selectedPosition >= 0) {
+			listView.setItemChecked(selectedPosition, true);
+
+			if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+				listView.setSelection(selectedPosition);
+			}
+		} else {
+			listView.clearChoices();
+		}
+	}
+
+	/**
+	 * Copies what the user checked on the list back into the stored ids or position, so it
+	 * outlives the list. A list that is not checkable holds no checks, so the stored state is kept.
+	 */
+	private void captureCheckState() {
+		if (listView == null || adapter == null || !checkable) {
+			return ;
+		}
+
+		if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+			checkedIds = getCheckedIds();
+			selectedPosition = ListView.INVALID_POSITION;
+		} else if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+			checkedIds = null;
+			selectedPosition = listView.getCheckedItemPosition();
 		}
 	}
 
@@ -143,10 +178,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// read state
 		if (savedInstanceState != null) {
-			// Only the scalar settings are restored here; onCreateView applies checked ids or a
-			// position only on a fresh start.
+			// The checked ids or position are put on the list once both the list and the adapter
+			// exist.
 			choiceMode = savedInstanceState.getInt("esale:choiceMode");
 			selectedPosition = savedInstanceState.getInt("esale:selectedPos", ListView.INVALID_POSITION);
+			checkedIds = savedInstanceState.getLongArray("esale:selectedIds");
 			fastScroll = savedInstanceState.getBoolean("esale:fastScroll");
 			checkable = savedInstanceState.getBoolean("esale:checkable", true);
 		}
@@ -174,18 +210,10 @@
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
 
-		// rebind properties
+		// rebind properties; setting the adapter also applies the checked ids or position
 		setChoiceMode(choiceMode);
 		setFastScroll(fastScroll);
 		setAdapter(adapter);
-
-		if (savedInstanceState == null) {
-			if (checkedIds != null) {
-				setCheckedIds(checkedIds);
-			} else {
-				setSelectedPosition(selectedPosition);
-			}
-		}
 
 		return v;
 	}
@@ -203,6 +231,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// keep what the user checked for getCheckedIds and for the next list
+		captureCheckState();
+
 		listView.setOnItemClickListener(null);
 		listView.setOnScrollListener(null);
 		listView = null;
@@ -212,6 +243,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		captureCheckState();
 
 		// save state
 		outState.putInt("esale:choiceMode", choiceMode);
@@ -219,17 +251,6 @@
 		outState.putLongArray("esale:selectedIds", checkedIds);
 		outState.putBoolean("esale:fastScroll", fastScroll);
 		outState.putBoolean("esale:checkable", checkable);
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		// Runs after onCreateView, so after recreation the restored position is checked on the new
-		// list.
-		if (selectedPosition >= 0) {
-			listView.setItemChecked(selectedPosition, true);
-		}
 	}
 
 	@Override
@@ -292,12 +313,13 @@
 	}
 
 	/**
-	 * Without the list, returns the last ids given to setCheckedIds, possibly null; otherwise
-	 * builds an array sized by the checked count, in list order, so positions 1 and 3 checked over
-	 * ids 10 to 13 give {11, 13}.
+	 * Without the list or the adapter, returns the stored ids, possibly null: the last ids given
+	 * to setCheckedIds or those the user checked before the list went away; otherwise builds an
+	 * array sized by the checked count, in list order, so positions 1 and 3 checked over ids 10 to
+	 * 13 give {11, 13}.
 	 */
 	public long[] getCheckedIds() {
-		if (listView == null) {
+		if (listView == null || adapter == null) {
 			return checkedIds;
 		} else {
 			long[] ids = new long[listView.getCheckedItemCount()];
